When a translation leaves strings unset, the merged language silently shows English for them, and there is no way to tell afterwards which strings those were. A translator testing a pack, or the language selection screen, cannot see how complete a pack is or which keys still need work. After merging a language over the defaults, it should be possible to ask which strings the overlay did not supply, named by section and field, and whether it supplied all of them. The merged text itself must stay exactly as it is today.

The addAll method overlays another language onto this one. For each of the five sections (Buttons, Titles, Ingame, Texts, Chat) it walks the overlay section's public fields by reflection. Only a non-null value is copied onto the field of the same name, so anything the overlay leaves null keeps its English default. When an overlay has no section object at all, the whole section is skipped and every string in it stays English. This fallback is deliberate. Its side effect is that after the merge the information about which strings came from the translation is gone. The config manager builds a fresh default language and returns language.addAll(read), and the language screen goes through the same path, so whatever reaches the rest of the mod is already merged and no caller can tell a complete pack from a half-finished one.

The obvious fix would be to inspect the read language before merging. That does not fit the existing flow, because the read object never leaves the config manager. The merge is the one place where the overlay and the defaults meet, so the record belongs there. I will gather the gaps at the start of addAll, once the header fields are handled and before the section loops, and store them on the receiver.

I will not add an else branch to each of the five copy loops. That would mean five near-identical insertions and would tangle reporting with copying. Instead I add one private static helper. It takes a section label, the class whose public fields define the section, the overlay's section object (possibly null) and a target list. For each field it adds "Section.Field" when the overlay section is null or the field's value is null. I enumerate the fields from this language's own section class, because the overlay's section may be missing entirely, and every field then has to count as missing. Exceptions are caught and printed the same way the copy loops handle them. addAll calls the helper once per section, in the same order the sections are declared.

The result is kept in a private transient list, initialised empty. I make it transient on purpose: language packs are probably read from and possibly written to a serialized form, and this bookkeeping must not become a new key in that format. It is also private, so any reflection that looks only at public fields never sees it. Two read-only accessors are public: getMissingStrings, which returns an unmodifiable view, and isComplete, which is true when the list is empty. A language that nothing was merged into reports an empty list.

For a chain of addAll calls I keep the simplest semantics. Each call replaces the list with the gaps of the overlay just merged. Merging a complete English instance therefore reports nothing. Merging a partial pack reports that pack's gaps, even when an earlier overlay happened to fill them. I document this on the getter. The merged strings are unaffected either way, and the existing comment that later overlays win stays true.

Edge cases. Id and Version are ints that are always copied, so they never count as missing. Name, Code and Translator fall back too, but they are not translatable UI text, so I leave them out. The order of getFields results is not guaranteed, so callers and tests should treat the list as a set. The class header comment already explains the null fallback, so I extend it to say that those names are kept.

Take an overlay that sets every string except Ingame.MiniFeast and whose Chat section is null. Today the merge yields "Minifeast" plus the four English chat messages, and nothing records why. With the new lines the merged strings are the same. getMissingStrings holds five entries: "Ingame.MiniFeast", "Chat.ConnectedTo5zigMod", "Chat.NotConnectedTo5zigMod", "Chat.NotConnectedTo5zigModDonator" and "Chat.UpdateAvailable". isComplete is false. Merging a plain new instance instead gives an empty list and isComplete true, because every field keeps its initializer value.

A test should pin down four things. An overlay with one Buttons field set to null reports exactly that key and still leaves the English text in place. A null section reports every field of that section. A second addAll with a complete overlay clears the list. The returned list cannot be modified.

@@ -4,7 +4,8 @@
  * set in the field initializers. A language instance is built with these defaults, and addAll
  * overlays another instance onto it. Header fields are copied first, then each section's public
  * string fields are copied by name using reflection. Only non-null values replace defaults, so a
- * partial translation keeps English text for any string it leaves null.
+ * partial translation keeps English text for any string it leaves null. The names of those strings
+ * are kept, so the gaps of a translation can be listed after merging.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 	public String Name = "English";
 	public String Code = "en_EN";
 	public String Translator = "ModTeam";
+	
+	/**
+	 * Strings, as "Section.Field", that the last overlay passed to addAll left null. Transient and
+	 * private so it never becomes part of a language pack.
+	 */
+	private transient java.util.List<String> missingStrings = new java.util.ArrayList<String>();
 	
 	/**
 	 * The section classes are inner (non-static) classes, so each instance is created here against
@@ -219,6 +226,16 @@
 		if(otherLanguage.Translator != null)
 			this.Translator = otherLanguage.Translator;
 		
+		// Record which strings the overlay leaves null before merging, so callers can tell which
+		// strings of this language still fall back to the defaults.
+		java.util.List<String> missing = new java.util.ArrayList<String>();
+		collectMissing("Buttons", this.Buttons.getClass(), otherLanguage.Buttons, missing);
+		collectMissing("Titles", this.Titles.getClass(), otherLanguage.Titles, missing);
+		collectMissing("Texts", this.Texts.getClass(), otherLanguage.Texts, missing);
+		collectMissing("Ingame", this.Ingame.getClass(), otherLanguage.Ingame, missing);
+		collectMissing("Chat", this.Chat.getClass(), otherLanguage.Chat, missing);
+		this.missingStrings = missing;
+		
 		// For every public field of the overlay's section whose value is non-null, the field with
 		// the same name on this section is set to that value. For example, if the overlay has On =
 		// "X" and Save = null, only On changes and Save stays "Save".
@@ -298,6 +315,36 @@
 		return this;
 	}
 	
+	/**
+	 * Adds "Section.Field" for every public field of the section that the overlay leaves null, or
+	 * for every field of the section when the overlay has no such section at all.
+	 */
+	private static void collectMissing(String section, Class<?> cls, Object strings, java.util.List<String> missing) {
+		for(java.lang.reflect.Field f : cls.getFields()) {
+			try {
+				if(strings == null || f.get(strings) == null)
+					missing.add(section + "." + f.getName());
+			} catch(Exception exc) {
+				exc.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the strings, as "Section.Field", that the last overlay passed to addAll left null and
+	 * that therefore still show their English default. Empty if nothing was added to this language.
+	 */
+	public java.util.List<String> getMissingStrings() {
+		return java.util.Collections.unmodifiableList(this.missingStrings);
+	}
+	
+	/**
+	 * True when the last overlay passed to addAll supplied every string of every section.
+	 */
+	public boolean isComplete() {
+		return this.missingStrings.isEmpty();
+	}
+	
 	
 	
 }
